In the drag-and-drop song list, the remove button reports the position its row had when it was last bound. If songs are dragged or removed and the rows are not bound again, that number is out of date, so tapping remove can take out the wrong song or point past the end of the list. The button should always report where its row is at the moment of the tap. A tap on a row that currently has no position, such as one already removed, should do nothing. Starting a drag from the handle must work as before.

The trouble sits in bindSong. It takes a final position, fills the holder from the list, and then builds a click listener for the remove button that closes over that same position. The existing comment says so openly: the position is the one captured at bind time. It is only right for as long as the row stays where it was when it was bound, and this adapter exists for a list whose rows are meant to move.

RecyclerView does not rebind rows merely because they shift. When an adapter is told that one item moved or was removed, the remaining holders get new positions internally, but onBindViewHolder is not called again for rows that are already on screen and whose content is unchanged. Whoever owns the list probably uses such notifications, because they are what makes dragging look smooth. NewPlaylistFragmentPlayer passes its songs to the constructor and implements removeSong, moveSong and dismissSong; how it notifies afterwards still has to be checked, but the adapter should not depend on it.

Take a list A, B, C, D, with the rows bound at 0 to 3. The user drags A down to index 2, and the list becomes B, C, A, D. If only the move is notified, A's button still holds 0, so tapping it calls removeSong(0), and index 0 is now B. The user asks to remove A and loses B. With the position read at the time of the tap, the same gesture calls removeSong(2), which is A.

Removal has the same flaw without any drag. From A, B, C, D, removing B leaves A, C, D, yet C's button still says 2 and D's still says 3. Tapping C reports 2, which is D's index, and tapping D reports 3, an index that a list of three does not have. A receiver that uses that number directly on the list would probably throw. Read at the tap, the values are 1 and 2, as they should be.

The holder already knows the answer. getAdapterPosition on a RecyclerView.ViewHolder returns the item's position in the adapter, including updates that have been notified but not yet laid out. That makes it a better fit than getLayoutPosition, which describes the last layout pass: the receiver works on the list as it is now, not on what was last drawn. The two differ only for a short time, but a tap just after a change falls exactly in that window.

getAdapterPosition can also return NO_POSITION. That happens for a holder whose item has been removed while its view is still animating away, and between notifyDataSetChanged and the next layout. Today a second quick tap on a disappearing row may repeat the old number and so remove the song that has slid into that place. With the live position there is no valid number to send, so the right response is to ignore the tap. This is the one case where removeSong is no longer called although it is today, and it deserves to be stated in the interface's comment.

Once the click listener no longer needs a bound position, there is no reason to create it on each bind. The touch listener for the handle never needed one, since it only uses the holder. Both depend on nothing but the holder, which lives from onCreateViewHolder until it is discarded. I therefore want to set them once at creation and leave bindSong with its real job of showing the song. This also saves two allocations per bind while scrolling.

I prefer one small inner class that holds the holder and implements both View.OnTouchListener and View.OnClickListener. Two anonymous classes inside onCreateViewHolder would work as well, but they would bury the creation step under the gesture code. Being an inner class and not a static one, it reads the adapter's listener field when the tap comes. That matters, because the DragListener arrives through setListener after construction, and replacing it later must still reach rows that already exist.

The cheaper alternative is to keep the structure of bindSong and swap only the argument. It would cure the wrong index, but the listeners would still be rebuilt for every bind and the method would keep a final position within easy reach, inviting the same mistake again. Another option is to ask the owner of the list to call notifyDataSetChanged after every change. That would discard the move and remove animations, and would probably disturb a drag in progress, all to make up for a problem that belongs to the adapter.

The drag handle has to behave exactly as it does now. The touch handler still calls onStartDrag with the holder on ACTION_DOWN and still returns false, so the view and RecyclerView go on receiving the gesture. The public methods keep their parameter types; dropping final from bindSong's parameters makes no difference to callers. moveSong and dismissSong still pass on the positions they are given, which come from the gesture itself and not from a bind.

Setting the listeners at creation assumes that the drag handle and the remove button can be reached as soon as the holder is constructed. SongDragViewHolder takes the inflated view in its constructor, so it probably looks up its children there, but I should confirm that before relying on it. I should also confirm that its bind method does not replace either listener. The comments that speak of a bound position have to change too, above all the summary at the top of the file, which would otherwise be false.

A test should hold the rows on screen and avoid rebinding them. With four songs laid out, it moves the first to index 2, notifies only the move, clicks that row's remove button and expects removeSong(2). A second case removes index 1, notifies only that removal and expects the last row to report 2. A third clicks the button of the removed holder and expects no call at all. Finally, a press on the handle should produce one onStartDrag with that row's holder, both before and after the holder is bound to another song.

@@ -4,7 +4,8 @@
  * passed to its constructor, so what it shows follows the caller's changes to that list once the
  * adapter is notified. Pressing a row's handle asks the DragStartListener to begin a drag for that
  * holder. The ItemTouchListener callbacks onItemMove and onItemSwiped are passed on unchanged as
- * moveSong and dismissSong. The remove button calls removeSong with the row's bound position.
+ * moveSong and dismissSong. The remove button calls removeSong with the position its row has at the
+ * moment of the tap, and does nothing while the row has no position.
  */
 package com.mivobex.musicapple.os12.ui.playlist_player.newplaylist.adapter;
 
@@ -30,6 +31,9 @@
      * bindSong see.
      */
     private ArrayList<Song> songs;
+    /**
+     * Looked up when an action happens, so replacing it also affects rows that already exist.
+     */
     private DragListener listener;
     private DragStartListener dragHelper;
 
@@ -50,42 +54,24 @@
     }
 
     @Override public SongDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        SongDragViewHolder holder = inflateViewHolder(parent, viewType);
+
+        // Set once per holder; they depend on the holder only, not on the song it shows.
+        RowListener rowListener = new RowListener(holder);
+        holder.getDragHandle().setOnTouchListener(rowListener);
+        holder.getRemoveButton().setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override public void onBindViewHolder(SongDragViewHolder holder, int position) {
         bindSong(holder, position);
     }
 
-    public void bindSong(final SongDragViewHolder holder, final int position) {
-
+    /**
+     * Only shows the song. The position may be outdated soon after, so nothing here should keep it.
+     */
+    public void bindSong(SongDragViewHolder holder, int position) {
         holder.bind(songs.get(position));
-
-        // Set on each bind, replacing the listener the recycled holder had for its previous row.
-        holder.getDragHandle().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Start dragging as soon as the handle is pressed
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragHelper.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so the view and RecyclerView still
-                // receive the gesture.
-                return false;
-            }
-        });
-
-        holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener decides how the list
-                // changes.
-                listener.removeSong(position);
-            }
-        });
     }
 
     public void setListener(DragListener listener) {
@@ -94,6 +80,7 @@
 
     /**
      * Called while a dragged row passes over another; the DragListener does the actual reordering.
+     * Rows need not be bound again for their remove buttons to follow the new order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -109,7 +96,45 @@
         listener.dismissSong(position);
     }
 
+    /**
+     * Handles the drag handle and the remove button of one holder, whichever song it shows.
+     */
+    private class RowListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final SongDragViewHolder holder;
+
+        RowListener(SongDragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Start dragging as soon as the handle is pressed
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragHelper.onStartDrag(holder);
+            }
+            // Returning false leaves the touch unconsumed, so the view and RecyclerView still
+            // receive the gesture.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for on every tap, since rows move without being bound again.
+            int position = holder.getAdapterPosition();
+
+            // A row that is animating away after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.removeSong(position);
+            }
+        }
+    }
+
     public interface DragListener {
+        /**
+         * The position is the row's current one; taps on a row without a position are not reported.
+         */
         void removeSong(int position);
 
         void moveSong(int oldPosition, int newPosition);
